Each half of an upgrade row shows every tag of its product, one after another, with no way to bound the number. Two products share a row, so a product with many tags can easily need more width than its half has, and nothing tells the user that some tags are cut off. Let the code that creates the adapter set a limit on the tags per half, with the rest summed up as a trailing count such as "+2". A limit of zero should leave only the count, and a negative one should be rejected at creation. Without a limit, rows must look as they do today.

Both halves of the row build their tag strip in the same way. After `removeAllViews()`, a `forEach` runs over the tag list, `item.tags` for the first half and `item.product.tags` for the second, and creates one `TextView` per element with `it.title` as its text. The only thing that bounds the number of views is the length of the list. The constructor takes just `layoutResId` and `data`, so whoever creates the adapter has no say in it.

That matters because the two products sit side by side, so each strip probably has about half the row to itself. Every tag view is as wide as its text, since its width is `WRAP_CONTENT`. A handful of tags with longer titles can therefore outgrow the strip, and the last ones are then probably squeezed or clipped. How exactly that looks depends on the row layout and still has to be checked on a device, but in no case does the present loop indicate that more tags exist.

I want the limit to be a constructor parameter, `maxTags`, placed last and defaulting to `Int.MAX_VALUE`. `UpgradeActivity` creates the adapter with a layout id and its data list only, and that call keeps compiling and keeps showing every tag. A fixed limit inside the adapter would be shorter, but it would change existing rows without anyone asking for it, and the right number depends on the layout that the caller passes in.

For the summary I considered breaking out of each loop at the limit and adding a last `TextView` afterwards. That view needs the same text size, background, colour, gravity and margins as the others, so I would have to repeat the styling twice more or move all of it into a shared function. It is simpler to decide on the texts before any view exists. Each half maps its tags to their titles, a small private function shortens that list and appends the count, and the existing loop turns every resulting text into a view. The count then gets the same look as a tag without any styling code of its own, and the only line inside each loop that changes is the one that sets the text.

With a limit of 3 and the titles A, B, C, D and E, the present loop creates five views. Under the new code `hidden` is 5 minus 3, which is 2, so the list becomes A, B, C, "+2" and the strip gets four views. With the same limit and only A, B and C, `hidden` is 0, the list is returned as it is, and no count appears. With the default limit `hidden` is never positive, so every title passes through in its original order.

The limit counts real tags, so a shortened strip holds one view more than `maxTags`. The alternative is to give up the last tag's place to the count, but then a limit of 3 would show only two titles as soon as a fourth tag exists, which is harder to explain to a caller. A consequence is that four tags under a limit of 3 give three titles and "+1", which saves no view. I accept that, because the rule stays the same for every list length.

Zero is a meaningful limit: a product with five tags then shows just "+5". A negative limit has no meaning, and `take` would throw for it, but only while a row is being bound, far from the mistake. I check it with `require` in an `init` block, so the exception comes from the line that creates the adapter. A null tag list still skips everything through the safe calls, and an empty list still yields no views. In both cases the loop body, which is where the strip is made visible, does not run, so the strip's visibility is left alone as before.

The limit applies to each half separately, so a product with many tags on one side does not take anything away from the other. The header comment says that the strip is one `TextView` per tag, which no longer holds once a limit is set, so it has to mention the limit and the count.

A test should pin down the boundary: a list one shorter than the limit, one exactly as long and one longer by one, with only the last producing "+1". It should also cover a limit of zero with and without tags, a negative limit failing at construction, and the two-argument constructor showing all tags. At least one case should give the two halves different numbers of tags, so that a mix-up between `item.tags` and `item.product.tags` would be noticed.

@@ -3,7 +3,8 @@
  * first half, and its nested product fills the second half through the same layout with
  * "2"-suffixed view ids. For each half, convert sets the name and price text, loads the thumbnail
  * with 3-radius rounded corners through Glide, and rebuilds that half's tag strip. The tag strip
- * is one TextView per tag, created in code on every bind.
+ * is one TextView per tag, created in code on every bind. If a half has more than maxTags tags,
+ * only the first maxTags are shown, followed by one more TextView with the number left out.
  */
 package com.dorlanix.tm.ui.adapter
 
@@ -22,7 +23,21 @@
 import com.dorlanix.tm.dp2px
 import com.dorlanix.tm.obtainColor
 
-class UpgradeAdapter(layoutResId: Int, data: MutableList<UpgradeBean>) : BaseQuickAdapter<UpgradeBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * [maxTags] limits how many tags each half of a row shows. The tags beyond it are summed up in
+ * one extra "+N" entry at the end of the strip, so 0 shows nothing but that entry. By default
+ * every tag is shown.
+ */
+class UpgradeAdapter(
+    layoutResId: Int,
+    data: MutableList<UpgradeBean>,
+    private val maxTags: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<UpgradeBean, BaseViewHolder>(layoutResId, data) {
+    init {
+        // take() would reject a negative limit too, but only once a row is being bound.
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UpgradeBean) {
         Log.e("Tag",item.toString())
         helper.setText(R.id.title, item.name)
@@ -35,13 +50,14 @@
         // this, tags from earlier binds would pile up in the strip.
         helper.getView<LinearLayout>(R.id.tagsLl).removeAllViews()
         // A null tag list skips the loop, leaving the strip empty and its visibility as it was.
-        item.tags?.forEach {
+        // The loop runs over texts rather than tags, so the "+N" entry is styled like any tag.
+        item.tags?.map { tag -> tag.title }?.limitToMaxTags()?.forEach {
             val textView = TextView(mContext)
             textView.textSize = 11f
             textView.setBackgroundResource(R.drawable.tags_bg)
             textView.setTextColor(mContext.obtainColor(R.color.white))
             textView.gravity = Gravity.CENTER
-            textView.text = it.title
+            textView.text = it
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,13 +79,14 @@
         helper.setText(R.id.originalPrice2, "（￥${item.product.price}）")
         Glide.with(mContext).load(item.product.thumb).apply(GlideOptions.ObtainRoundOptions(3)).into(helper.getView(R.id.image2))
         helper.getView<LinearLayout>(R.id.tagsLl2).removeAllViews()
-        item.product.tags?.forEach {
+        // The limit counts for each half on its own.
+        item.product.tags?.map { tag -> tag.title }?.limitToMaxTags()?.forEach {
             val textView = TextView(mContext)
             textView.textSize = 11f
             textView.setBackgroundResource(R.drawable.tags_bg)
             textView.setTextColor(mContext.obtainColor(R.color.white))
             textView.gravity = Gravity.CENTER
-            textView.text = it.title
+            textView.text = it
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -81,4 +98,16 @@
             helper.getView<LinearLayout>(R.id.tagsLl2).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the texts to show for these tag titles: all of them while they fit into [maxTags],
+     * otherwise the first [maxTags] and then "+N", where N is the number of titles left out.
+     */
+    private fun List<CharSequence?>.limitToMaxTags(): List<CharSequence?> {
+        val hidden = size - maxTags
+        if (hidden <= 0) {
+            return this
+        }
+        return take(maxTags) + "+$hidden"
+    }
 }
